When a download resumes from a non-zero offset and the server answers with a partial body, the progress handed to `inProgress` counts only the bytes of the current response. A file that was already three-quarters downloaded therefore shows progress starting again from zero, with a total equal to the remaining part rather than the whole file. Callers should be able to ask, when constructing the callback, for progress over the whole target file, with the bytes already kept on disk included. Existing callers must keep today's per-response progress unless they opt in.

Today `save` keeps two counts. `sum`, mirrored into `mFinalSum`, is the number of bytes read from this response. `mTotal` is the response's content length. Each chunk posts a `CustomRunnable(mFinalSum, mTotal)`, and that runnable reports `sum / total` together with `total`. A comment above the loop says so outright: progress is relative to the response's content length. That is fine for a fresh download. For a resumed one it is not what a progress bar usually wants. The bytes already written at `startsPoint` are invisible, so the bar jumps back to zero and the reported total shrinks to the remaining length.

The amount really kept on disk is not always `startsPoint`. The branch before the loop calls `setLength(0)` when `startsPoint > 0 && code == 200`, because the server sent the full body and writing starts at zero. In every other case it calls `seek(startsPoint)`. So the offset to add to progress is `startsPoint` in the seek branch and zero in the truncate branch. I record it in a local `keptBytes` inside those two branches, so the progress rule follows the same decision as the write position and cannot drift from it.

I leave `mFinalSum` and `mTotal` exactly as they are. The finally block compares them to detect an interrupted download (`mFinalSum > 0 && mTotal > mFinalSum`), and the catch block uses the same test to avoid a second `onError`. Both comparisons are about this response's body, so mixing the kept bytes into them would break that check. Instead I compute separate `progressSum` and `progressTotal` for each chunk and pass those to the runnable. Each runnable still gets its own snapshot, as the comment on the post says.

Unknown length needs care. OkHttp reports -1 when there is no content length. Adding `keptBytes` to -1 would give a plausible-looking but false total. So the total only gets the offset added when `mTotal >= 0`, and an unknown total stays -1 as it is today. The sum still includes the kept bytes in that case, which is true information.

Here is an example. `startsPoint` is 1024, the server answers 206 with a content length of 1024, and 512 bytes have arrived. Today the runnable reports 512/1024 = 0.5 with total 1024. With whole-file progress it reports 1536/2048 = 0.75 with total 2048. Now take the same `startsPoint` with a 200 answer and a content length of 2048. `keptBytes` is 0, so both modes report 512/2048 = 0.25, which matches the truncation. A fresh download with `startsPoint` 0 is identical in both modes.

On the option itself, I considered changing the default, since whole-file progress is arguably more correct. But existing callers may already add `startsPoint` themselves inside `inProgress`, and they would then double count. So the behaviour is opt-in. The existing four-argument constructor delegates with `false`. A new five-argument constructor takes the flag, and the flag lives in a final-in-spirit field. A setter would also work, but the offset is fixed at construction, so it makes sense to choose the progress mode there too. The class is abstract and is normally subclassed anonymously, so a constructor argument fits that usage.

Two comments need updating so they do not become false. The one above `sum` should say that `sum` is response-relative for the partial check, while progress may add the kept bytes. The example in `CustomRunnable.run` should describe the counts it is handed, with a whole-file example alongside the existing one. The 416 branch returns before any writing and is unaffected, and so is the rename logic.

A test should pin down several things. With the flag off, reported values match today's for a 206 resume. With the flag on, a 206 resume reports `startsPoint + sum` over `startsPoint + contentLength`. A 200 answer with a non-zero `startsPoint` reports no offset in either mode. A -1 content length keeps a total of -1. A short body still triggers exactly one "下载中断" error in both modes.

@@ -28,6 +28,13 @@
      */
     private long startsPoint;
 
+    /**
+     * When true, progress covers the whole target file: the bytes kept on disk before this
+     * response are counted as received and added to the content length, so a resumed download
+     * continues from where it stopped instead of starting again at zero.
+     */
+    private boolean reportWholeFileProgress;
+
     //断点记录文件，下载完成后重命名为目标文件
     private File destination;
     private String destFileDir;
@@ -35,12 +42,22 @@
     boolean fileIsCompleted = false;
 
     public BreakPointFile(String url, String destFileDir, String destFileName, long startsPoint) {
+        this(url, destFileDir, destFileName, startsPoint, false);
+    }
+
+    /**
+     * @param reportWholeFileProgress true to report progress over the whole file, counting the
+     *                                bytes kept on disk, instead of over this response alone
+     */
+    public BreakPointFile(String url, String destFileDir, String destFileName, long startsPoint,
+                          boolean reportWholeFileProgress) {
         super(destFileDir, destFileName);
         this.destFileDir = destFileDir;
         this.destFileName = destFileName;
         //根据url计算出断点记录文件
         destination = new File(destFileDir, MD5Utils.getMD5Code(url));
         this.startsPoint = startsPoint;
+        this.reportWholeFileProgress = reportWholeFileProgress;
     }
 
     protected File save(Response response) {
@@ -82,14 +99,18 @@
             }
             randomAccessFile = new RandomAccessFile(destination, "rwd");
             //从startsPoint处继续写入，防止覆盖已下载的部分
+            // Bytes kept on disk ahead of this response's body.
+            long keptBytes = 0;
             if (startsPoint > 0 && code == 200) {
                 //服务器返回了完整内容，从头写入
                 randomAccessFile.setLength(0);
             } else {
                 randomAccessFile.seek(startsPoint);
+                keptBytes = startsPoint;
             }
-            // sum counts only this response's bytes, not the startsPoint bytes already on disk, so
-            // progress is relative to the response's content length.
+            // sum counts only this response's bytes, not the bytes kept on disk, so the partial
+            // check in the finally block compares it with the response's content length. Progress
+            // adds keptBytes to both counts when reportWholeFileProgress is set.
             long sum = 0;
             int len = 0;
             byte[] buffer = new byte[1024];
@@ -97,9 +118,18 @@
                 sum += len;
                 randomAccessFile.write(buffer, 0, len);
                 mFinalSum = sum;
+                long progressSum = mFinalSum;
+                long progressTotal = mTotal;
+                if (reportWholeFileProgress) {
+                    progressSum += keptBytes;
+                    // An unknown length of -1 stays unknown.
+                    if (mTotal >= 0) {
+                        progressTotal += keptBytes;
+                    }
+                }
                 // Each chunk posts a new runnable holding a snapshot of the counts, so the
                 // delivery thread reports the values as they were at post time.
-                OkHttpUtils.getInstance().getDelivery().execute(new CustomRunnable(mFinalSum, mTotal));
+                OkHttpUtils.getInstance().getDelivery().execute(new CustomRunnable(progressSum, progressTotal));
             }
             sfile = new File(destFileDir, destFileName);
             // If the rename fails, the caller gets the temporary file instead of the target file.
@@ -139,7 +169,8 @@
 
         @Override
         public void run() {
-            // Fraction of the response body received; for example, 512 of 2048 bytes reports 0.25.
+            // Fraction of the counts handed in; for example, 512 of 2048 bytes reports 0.25. With
+            // whole-file progress, 512 of a 1024-byte response resumed at 1024 reports 1536 of 2048.
             inProgress((float) sum * 1.0f / total, total, 0);
         }
     }
